On the affiliated-company screen, emptying the search box leaves the visible tab's list filtered by the last submitted name until the user also presses the keyboard's search key. Clearing the box should bring that tab's unfiltered list back by itself, so an empty box does not sit above filtered results.

The search box is only listened to through its editor actions. On IME_ACTION_SEARCH the current text, or an empty string when the box is blank, goes to the child at viewPager.getCurrentItem(). Nothing reacts to the text itself, so deleting a name changes nothing in the list. Say the first tab is on screen: submitting "abc" calls search("abc") on child 0, and deleting those letters makes no call at all. Child 0 stays filtered until the search key is pressed on the blank box.

I want the blank box to trigger the same search("") that the key already sends, since that is the established way to clear the name filter. Searching on every keystroke would also cover it, but it would send a query per letter and change how a typed name is submitted. Reacting only to an empty box keeps submission as it is.

An unconditional reaction to empty text would be wrong, though. RxTextView.textChanges emits the current value on subscription, so opening the screen would fire a needless search, perhaps before the child is ready for one. I therefore remember the last submitted name per tab position and act only when the visible tab has a non-empty one. With the new lines, "abc" then deletion gives search("abc") followed by search("") on child 0. Typing "abc" without submitting and deleting it gives no call. The record is local to initData, so it starts empty whenever the view is set up, and a box refilled by state restoration triggers nothing.

Only the visible tab is reset, in keeping with the rule that a search changes only that tab. A name submitted on another tab stays there and can still be cleared with the search key. Pressing that key on an already emptied box repeats search(""), which is redundant but harmless. A test should pin down the reset after a submitted name, the silence on opening and after unsubmitted text, and that other tabs keep their name.

@@ -2,6 +2,7 @@
  * Hosts the affiliated-company screen: one child list per config tab under key "H", a search box,
  * a city picker and a feedback presenter. initData builds the tab pages, reuses child fragments
  * the FragmentManager has already restored, and routes IME search actions to the child on screen.
+ * Emptying the search box also drops the name last submitted to that child.
  * A city chosen on the select-city route comes back in onActivityResult and is pushed to every
  * child as a citycode. Map events posted on the default EventBus between onStart and onStop go to
  * the presenter's invite call, and its outcome is shown as a toast.
@@ -111,13 +112,26 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         presenter = new AgentCompanyFeedbackPresenter(this);
-        // Only the IME search action is handled. An empty box sends an empty name, which clears
+        // Name last submitted on each tab, keyed by tab position.
+        SparseArray<String> submittedNames = new SparseArray<>();
+        // Only the IME search action submits a name. An empty box sends an empty name, which clears
         // the name filter in that child's query.
         RxTextView.editorActionEvents(editText).subscribe(event -> {
             if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
                 String company_name = TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
                 // Only the visible tab's query changes. The other tabs keep their previous name.
-                fragments.get(viewPager.getCurrentItem()).search(company_name);
+                int position = viewPager.getCurrentItem();
+                submittedNames.put(position, company_name);
+                fragments.get(position).search(company_name);
+            }
+        });
+        // Emptying the box clears the visible tab's name filter without the search key. The check
+        // on the submitted name skips the initial value and text that was never searched for.
+        RxTextView.textChanges(editText).subscribe(text -> {
+            int position = viewPager.getCurrentItem();
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(submittedNames.get(position))) {
+                submittedNames.remove(position);
+                fragments.get(position).search("");
             }
         });
     }
